loadCatalog always hands back every item in the response, so a caller that only needs a short row has to cut the list itself, and hasMore and nextSkip then no longer match what it shows. Let callers pass an optional maxItems, with paging continuing right after the last returned item. A value below 1 should be rejected on collection. Calls without it must behave as today.

loadCatalog maps every entry of body.metas into the Success result, and it derives both paging values from the size of that full list. hasMore is true when body.metas.size reaches requestPageSize, and nextSkip is skip plus body.metas.size. A caller that wants fifteen items can shorten the list afterwards, but nextSkip then jumps over everything it dropped, and hasMore can say false although unseen items remain. The cap therefore has to be applied here, where the items and the paging values are computed together.

The existing pageSize parameter looks like a candidate, but it is the wrong one to reuse. In the success branch, the page size only serves as the threshold for hasMore and never shortens the list. Making it trim would also change results for anyone who already passes it. I prefer a separate maxItems parameter, placed last and defaulting to null. SearchViewModel and CollectionViewModel both hold a CatalogFlowSource, and because of the default and the position, their existing calls should keep compiling and keep their meaning.

Take skip 100, a requestPageSize of 100 and a response of 40 items. Today this gives 40 items, hasMore false and nextSkip 140. With maxItems 15 it gives the first 15 items, hasMore true and nextSkip 115, so the next call starts at the first item that was held back. With maxItems 50, or with no cap, nothing is trimmed and the result is still 40 items, false and 140. hasMore therefore needs two conditions: either the cap dropped something, or the response itself was a full page. The second condition must keep using the received count. If it compared the trimmed count instead, a full page of 100 capped at exactly 100 would still work, but any smaller cap would depend on the first condition alone, and the meaning of a full page would become blurred.

A cap of zero needs care. It would give an empty Success with hasMore true and an unchanged nextSkip, so a caller that pages until hasMore is false would never finish. I reject anything below 1 with require, placed at the start of the flow body. The exception then surfaces on collection, before the stored keys are read, which fits a flow that does nothing until it is collected. It is a programming mistake, so I let it throw instead of turning it into a CatalogResult.Error.

One cost remains: the items that were held back are requested again on the next call. It also still has to be checked that addons accept a skip that is not a multiple of their page size, although nextSkip can already be 140 today. Tests should pin the uncapped result, a cap below, equal to and above the received count, a capped full page, and the rejection of 0.

@@ -31,7 +31,15 @@
         extraArgs: Map<String, String> = emptyMap(),
         forceRefresh: Boolean = false,
         posterScreen: CatalogScreen = CatalogScreen.HOME,
+        // Most items a Success may carry; null keeps the whole response. It does not change what is
+        // requested, only how much of the response is handed out.
+        maxItems: Int? = null,
     ): Flow<CatalogResult> = flow {
+        // A cap below 1 would leave nextSkip where it was, so a paging caller would never advance.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+
         // first() takes a single snapshot of the stored keys rather than following later changes.
         val disabledKeys = layoutPreferenceDataStore.getHeroCatalogKeys().first()
         // Keys take the form "type:catalogId", for example "movie:top".
@@ -58,21 +66,30 @@
                     if (body == null || body.metas.isEmpty()) {
                         CatalogResult.Empty(catalogName)
                     } else {
-                        // A full page means more may exist: with requestPageSize 100, 100 items
-                        // gives true and 40 gives false.
-                        val hasMore = body.metas.size >= requestPageSize
-                        // nextSkip moves on by the count received: skip 100 with 40 items gives
-                        // 140.
+                        val receivedCount = body.metas.size
+                        // The cap drops items from the end, so the catalog order is kept.
+                        val keptMetas = if (maxItems == null) {
+                            body.metas
+                        } else {
+                            body.metas.take(maxItems)
+                        }
+                        // Items dropped by the cap are still waiting, whatever the page size.
+                        val trimmed = keptMetas.size < receivedCount
+                        // A full page also means more may exist: with requestPageSize 100 and no
+                        // cap, 100 items gives true and 40 gives false.
+                        val hasMore = trimmed || receivedCount >= requestPageSize
+                        // nextSkip moves on by the count handed out: skip 100 with 40 items gives
+                        // 140, or 115 when maxItems is 15.
                         CatalogResult.Success(
 
                             name = catalogName,
                             catalogId = catalogId,
                             type = type,
-                            items = body.metas.map(
+                            items = keptMetas.map(
                                 SeeAll::toMetaPreview
                             ),
                             hasMore = hasMore,
-                            nextSkip = skip + body.metas.size
+                            nextSkip = skip + keptMetas.size
                         )
                     }
                 }
